The clock check in DelayProbe2 is unreliable. It takes a first reading and then a fresh reading for each comparison, so the line it prints can come from different pairs of readings. Readings of 7, 7, 8 print "moving forward" even though the first two readings were equal. It also only prints, so nothing can act on the result, and one pair says little about how a clock behaves. I want the printed verdict to rest on one pair of readings. I also want the direction to be available as a value, and a way to sample the clock many times and get a count for each direction.

Today checkClockOrder stores System.currentTimeMillis() in before. Each branch condition then calls System.currentTimeMillis() again. The first test compares a second reading against before. If that is not smaller, the else-if takes a third reading and compares it for equality. The method therefore judges one pair of readings for "travelling" and a different pair for "stood still". The comment on the method already admits this: 7, 7, 8 skips both tests and prints the forward line. That is the defect. The second reading equalled the first, so the honest verdict for that moment is "stood still", but the code reports forward movement because a later tick slipped in between the checks.

The cause is that the decision is not separated from the readings. Each condition reaches out to the clock itself. To make the verdict consistent, I need to take exactly two readings, before and after, and then classify that pair once. With the decision based on two fixed longs, the three outcomes become mutually exclusive and exhaustive for the same data. That is what the if/else-if/else shape suggests the author intended.

The second weakness is that the only output is a printed line. A caller that wants to know whether the clock went backwards has to scrape standard output. One pair of readings taken a few nanoseconds apart will nearly always be "still". The interesting cases, a tick forward or a backward step from a clock adjustment, only show up over many samples. A probe in a class about delays should be able to repeat the measurement and tally what it sees.

I will model the three outcomes as a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD constants. Each constant carries the exact text that checkClockOrder prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed output of checkClockOrder then comes from the same place as the classification and cannot drift from it. A static between(before, after) on the enum holds the comparison: after < before is BACKWARD, after == before is STILL, anything else is FORWARD. This keeps the order of the original tests.

I considered returning a String or an int code from a helper instead. The existing method suggests a String, since it just prints. But callers that want to count or branch would then compare message texts. An int code would need a table of meanings. The enum gives a type that can key an EnumMap and can be switched on. It also keeps the messages attached to their meaning. The enum is public because callers of the new probing methods receive its values.

checkClockOrder keeps its name, signature and printed texts. Its body becomes a call to a new probeClockOrder, which takes the two readings and returns a ClockStep. checkClockOrder prints that step's message. The printing method is now a thin wrapper over a method that returns a value. The wrapper still prints exactly one of the same three lines, so any caller that relies on a single line of output per call keeps it.

The comment on checkClockOrder has to change, because the 7, 7, 8 example will no longer be true. With two readings, 7 then 7 prints the still line and 7 then 8 prints the forward line. There is no third reading that could override the equality. I will rewrite that comment to describe the two-reading behaviour with those values.

Here are the two examples worked through. Suppose the clock yields 7, 7, 8 on successive calls. Under the present code, before is 7. The first test reads 7 and 7 < 7 is false. The else-if reads 8 and 8 == 7 is false, so the forward line is printed. Under the new code, before is 7 and after is 7. between returns STILL and "Time stood still!" is printed; the 8 is never read. Suppose instead the clock yields 9 then 5, as after a backward adjustment. The present code reads 5 in the first test and prints the travelling line. The new code reads the same two values and prints the same line. Only the case where later readings would have overridden an earlier comparison changes.

For repetition I will add sampleClockOrder(int samples). It returns a Map from ClockStep to Integer and calls probeClockOrder that many times. The map is an EnumMap, so iteration follows the declaration order BACKWARD, STILL, FORWARD. I pre-fill every direction with zero, so a caller can read any key without checking for null, and a run that never saw a backward step still reports 0 for it. That needs java.util.EnumMap and java.util.Map, which I add next to the existing Date import. The file writes no type arguments elsewhere, and I cannot assume a language level, so I spell out the EnumMap type arguments rather than relying on the diamond.

A sample count below one makes no sense. Zero samples would return all zeros and look like a clean clock, and a negative count would silently do nothing. So sampleClockOrder throws IllegalArgumentException with the offending value for samples < 1. This is a precondition on the new method's own argument, not a general guard. Nothing existing throws here, and the methods that always throw their wrapped "Failed" exception stay untouched.

To keep the printing convenience that checkClockOrder offers, I will add reportClockOrder(int samples). It samples and prints one summary line in the form "N samples: a backward, b still, c forward". It then prints the message of the most notable direction seen, meaning the first direction in declaration order with a non-zero count. A run with any backward step therefore ends with the travelling line, a run with equal readings but no backward steps ends with the still line, and only an all-forward run ends with the forward line. Because samples is at least one, some count is always positive, so the loop always finds a direction. For 3 samples seeing still, still, forward, the output is "3 samples: 0 backward, 2 still, 1 forward" followed by "Time stood still!".

The class comment says the file holds one clock comparison that prints a line, and that no call affects another because there are no fields. The second half stays true: the class still has no fields, and the only state is the constant message on each enum constant. The first half no longer describes the clock part, so I will reword it to mention the probe that classifies pairs of readings, prints one, or counts many.

Tests should pin down ClockStep.between directly with fixed longs, since the clock itself cannot be controlled. (7, 7) is STILL, (7, 8) is FORWARD, and (9, 5) is BACKWARD. The tests should also assert each constant's message text, so checkClockOrder's output cannot change by accident. For sampleClockOrder, a test can check that the map has all three keys and that the values sum to the requested count, for example 100. Another test should check that 0 and -1 throw IllegalArgumentException. A capture of standard output can confirm that checkClockOrder prints exactly one line and that it is one of the three texts.

@@ -1,14 +1,50 @@
 /*
  * Collects stateless helpers: loops of ten empty steps, methods that return a new java.util.Date,
- * static methods printing Hello, methods that always throw a wrapped exception, and one clock
- * comparison that prints a line. With no fields, no call affects another, so callers may use them
- * in any order.
+ * static methods printing Hello, methods that always throw a wrapped exception, and a small clock
+ * probe that classifies a pair of System.currentTimeMillis() readings, prints the verdict for one
+ * pair or counts the verdicts over many pairs. The class has no fields, so no call affects another
+ * and callers may use them in any order.
  */
 package com.galvavio.browser.diagnostics11;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DelayProbe2 {
+
+    /**
+     * Direction between two System.currentTimeMillis() readings, with the line that
+     * checkClockOrder prints for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the second reading against the first: smaller is BACKWARD, equal is STILL,
+         * anything else is FORWARD.
+         */
+        public static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Throws and catches its own checked Exception, then rethrows it as the cause of a
@@ -133,22 +169,62 @@
     }
 
     /**
-     * before holds the first reading and each condition takes a fresh one, so the printed line
-     * reflects up to three readings, e.g. 7, 7, 8 skips both tests and prints the forward line.
+     * Takes exactly two readings and prints the line for the direction between them, e.g. 7 then
+     * 7 prints the still line and 7 then 8 prints the forward line.
      */
     public void checkClockOrder() {
+        System.out.println(probeClockOrder().message());
+    }
+
+    /**
+     * Takes two readings of System.currentTimeMillis() and returns their direction without
+     * printing anything.
+     */
+    public ClockStep probeClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return ClockStep.between(before, after);
     }
 
     public void tickOnce() {
         for (int i = 0; i < 10; i++) { /* spin */ }
     }
 
+    /**
+     * Repeats probeClockOrder the given number of times and counts each direction. Every
+     * direction has an entry, zero when it never occurred, and the counts sum to samples.
+     */
+    public Map<ClockStep, Integer> sampleClockOrder(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockStep step = probeClockOrder();
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Samples the clock, prints one summary line of the counts, then prints the line of the
+     * most notable direction seen: backward before still, still before forward.
+     */
+    public void reportClockOrder(int samples) {
+        Map<ClockStep, Integer> counts = sampleClockOrder(samples);
+        System.out.println(samples + " samples: "
+                + counts.get(ClockStep.BACKWARD) + " backward, "
+                + counts.get(ClockStep.STILL) + " still, "
+                + counts.get(ClockStep.FORWARD) + " forward");
+        for (ClockStep step : ClockStep.values()) {
+            if (counts.get(step) > 0) {
+                System.out.println(step.message());
+                return;
+            }
+        }
+    }
+
 }
